Deleting a tourist place from its long-press menu reloads the whole screen. On a successful delete the adapter starts the tourist list activity again with a clear-top flag. The list is rebuilt, the scroll position and any active search are lost, and the user watches the screen flash.

The deleted place should instead disappear from the list where it is, and the user should stay on the same screen. A place deleted while a search filter is active must not come back when the filter changes or is cleared.

The delete path is the deepest part of the long-press listener. It sits inside the menu-item listener, which sits inside the long-click listener, all inside onBindViewHolder. When the confirmation dialog's positive button is pressed, it posts action=tourist and the entry's id to DELETE_API. If the reply is exactly "successful", it shows a toast and starts TouristActivity with FLAG_ACTIVITY_CLEAR_TOP.

That flag is the source of the clumsiness. The adapter is created by TouristActivity, so the activity being "returned to" is normally the one already in front. With a standard launch mode and no single-top flag, clear-top finishes the existing instance and creates a new one. The activity probably fetches its list again in onCreate. The result is a full reload: the scroll position resets, whatever was typed into the search is gone, and a second network round trip happens just to drop one row the adapter already knows about.

I want the adapter to handle a successful delete itself. It should take the entry out of the list it is showing and tell the RecyclerView exactly which position went away. Then the row animates out and the remaining rows close the gap.

The filter is the one real complication. getFilteredList swaps touristItemList for whatever list the activity passes in, and TouristActivity does call it with a filtered list. If a place is deleted while a filter is active, removing it from touristItemList only removes it from that filtered list. The list the activity filters from probably still holds it, so the place would reappear as soon as the search text changes.

The constructor already receives that full list: TouristActivity builds the adapter with its touristList. So I keep that reference in a second field, allTouristList, next to touristItemList. A delete then removes the entry from both. Because it is the same object the activity holds, the activity's master list shrinks too. Later filters built from it won't bring the place back. Whether the activity builds each filtered list from touristList is an assumption that still has to be checked in the activity, but it is the natural reading of how the two lists are passed in.

When no filter is active, touristItemList and allTouristList are the same object, either because the constructor set both or because the activity handed the full list back through getFilteredList. In that case the entry must be removed only once, so the second pass runs only when the two references differ. I compare by reference on purpose. Two distinct lists with equal contents still need to be cleaned separately.

To find the entry I match on getId() rather than on the model object or on the holder's adapter position. The reply arrives asynchronously. By then the row may have been rebound to another model, or the list may have been swapped by a new filter. The position captured at long-press time could point at the wrong place, and the model object might not be in the current shown list at all. The id is what the server deleted, so it is the right key.

I walk each list from the end so that removing an index never skips the next element. I call notifyItemRemoved with each index removed from the shown list. The full list is not bound to any view, so it needs no notify.

An example with three places, A with id "3", B with id "7" and C with id "9", and no filter. Today, deleting B with a "successful" reply shows the toast and restarts TouristActivity, which rebuilds everything. With the new lines, the "7" match at index 1 is removed, notifyItemRemoved(1) is called, and the second pass is skipped because both fields hold the same list. getItemCount then returns 2 and the screen stays where it was.

A second example with a filter active. The shown list holds only B, filtered out of the full list [A, B, C]. The delete removes index 0 from the shown list with notifyItemRemoved(0), and the full list becomes [A, C]. Clearing the search then shows A and C and not B.

With this behaviour added, I also lift the dialog and the request out of the nested lambdas into two adapter methods, confirmDelete and sendDeleteRequest, plus removePlace for the list work. Adding the list bookkeeping one more level inside the existing nesting would make that branch unreadable. The menu branch becomes a single call with the context of the long-pressed view and the id already captured at bind time.

The request stays exactly as it is: same URL resource, same action and id params, the same "successful" test, and the same three toast texts. The resources now come from the passed context rather than holder.itemView. Both belong to the same activity, so the value is the same. The catch toast used the themed wrapper. It now uses the plain context, with the same message. The request goes through the same shared queue as before.

Some things follow from this. TouristActivity is no longer referenced, so its import goes. The header comment and the field comments describe the old return-to-activity behaviour and the list ownership, so they have to say what happens now. Notably, getFilteredList's note should state that a delete removes entries from the caller's list in place. The update path and the admin check are untouched.

There are a few edge cases. The entry may be deleted twice from two quick confirmations. The second reply either fails on the server or, if it also says "successful", finds no matching id and removes nothing, which is harmless. The activity's lists must be mutable. It probably uses ArrayList, but a fixed-size list would throw on remove, and that still needs a look. The callback runs on the main thread, as Volley delivers there, so notifying the adapter from it is safe.

A test should pin down several cases. It should check the unfiltered case: one removal, one notifyItemRemoved at the right index, and the count dropping by one. It should check the filtered case: the shown list and the full list both lose the entry and the full list gets no notify. It should check that an unknown id changes nothing. And it should check that a reply other than "successful" leaves both lists intact and shows "DELETE FAILED!".

@@ -4,8 +4,8 @@
  * place's fields as extras. A long press first posts the stored login to the ADMIN_CHECK endpoint
  * and shows an update/delete popup only when the reply matches or the current user added the
  * entry. Update hands the fields to TouristUpdateActivity, while delete posts to DELETE_API and,
- * on success, goes back to TouristActivity. All network calls share one Volley queue held in a
- * static field.
+ * on success, drops the place from the shown list and from the full list without leaving the
+ * screen. All network calls share one Volley queue held in a static field.
  */
 package com.dalnoria.seba.adapters;
 
@@ -34,7 +34,6 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.dalnoria.seba.R;
-import com.dalnoria.seba.activities.TouristActivity;
 import com.dalnoria.seba.activities.TouristdeatailsActivity;
 import com.dalnoria.seba.models.TouristModel;
 import com.dalnoria.seba.updates.TouristUpdateActivity;
@@ -63,17 +62,25 @@
 
     /**
      * Replaced wholesale by getFilteredList; onBindViewHolder and getItemCount always read
-     * whichever list this field holds at that moment.
+     * whichever list this field holds at that moment. A successful delete removes the place from
+     * it in place.
      */
     List<TouristModel> touristItemList;
+    /**
+     * The full list handed to the constructor, kept by reference so a deleted place also leaves
+     * it and doesn't come back when the filter changes. Often the same object as touristItemList.
+     */
+    private final List<TouristModel> allTouristList;
     private AlertDialog editPostAlertDialog;
 
     public TouristAdapter(List<TouristModel> touristItemList) {
         this.touristItemList = touristItemList;
+        this.allTouristList = touristItemList;
     }
     /**
      * Keeps the caller's list by reference without copying it and redraws every row; later edits
-     * to that list show only after another notify call.
+     * to that list show only after another notify call. A successful delete removes the place
+     * from that list too, as well as from the full list given to the constructor.
      */
     public void getFilteredList(List<TouristModel> filteredTouristList){
         touristItemList = filteredTouristList;
@@ -187,57 +194,7 @@
                         holder.itemView.getContext().startActivity(intent);
                     }
                     else if(item.getItemId()==R.id.deleteUserOption){
-                        // Only the dialog's positive button sends the delete request; cancel just
-                        // closes the dialog.
-                        AlertDialog.Builder builderDelete  =new AlertDialog.Builder(view.getContext());
-                        builderDelete.setTitle("Are you sure?");
-                        builderDelete.setIcon(R.drawable.logo_just);
-                        builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
-                            try {
-                                // POSTs action=tourist with this entry's id to DELETE_API; the
-                                // reply body must be exactly "successful" to count as success.
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                                        holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
-                                    if (response.equals("successful")) {
-                                        Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(holder.itemView.getContext(), TouristActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
-                                        // existing TouristActivity in the task instead of stacking
-                                        // another copy on top.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        holder.itemView.getContext().startActivity(intent);
-                                    } else {
-
-                                        Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                        error ->{
-                                            // Network failures and error replies reported by
-                                            // Volley end here with one generic toast.
-                                            Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        }
-                                )
-                                {
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        Map<String,String> params = new HashMap<>();
-                                        params.put("action","tourist");
-                                        params.put("id",id);
-                                        return params;
-                                    }
-                                };
-                                RequestQueue requestQueue1 = getRequestQueue(holder.itemView.getContext());
-                                requestQueue1.add(stringRequest);
-                            }catch (Exception e){
-                                // Catches only failures while building or queueing the request;
-                                // the server's reply arrives later through the listeners above.
-                                Toast.makeText(wrapper,"Something went wrong!",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        });
-                        builderDelete.show();
+                        confirmDelete(view.getContext(), id);
                     }
                     return false;
                 });
@@ -282,6 +239,83 @@
         });
     }
 
+    /**
+     * Only the dialog's positive button sends the delete request; cancel just closes the dialog.
+     */
+    private void confirmDelete(Context context, String id) {
+        AlertDialog.Builder builderDelete  =new AlertDialog.Builder(context);
+        builderDelete.setTitle("Are you sure?");
+        builderDelete.setIcon(R.drawable.logo_just);
+        builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> sendDeleteRequest(context, id));
+        builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builderDelete.show();
+    }
+
+    /**
+     * POSTs action=tourist with the entry's id to DELETE_API; the reply body must be exactly
+     * "successful" to count as success, and then the place is removed from the lists in place
+     * instead of restarting the screen.
+     */
+    private void sendDeleteRequest(Context context, String id) {
+        try {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                    context.getResources().getString(R.string.DELETE_API), response -> {
+                if (response.equals("successful")) {
+                    Toast.makeText(context, "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
+                    removePlace(id);
+                } else {
+
+                    Toast.makeText(context, "DELETE FAILED!", Toast.LENGTH_SHORT).show();
+                }
+            },
+                    error ->{
+                        // Network failures and error replies reported by
+                        // Volley end here with one generic toast.
+                        Toast.makeText(context, "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                    }
+            )
+            {
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String,String> params = new HashMap<>();
+                    params.put("action","tourist");
+                    params.put("id",id);
+                    return params;
+                }
+            };
+            RequestQueue requestQueue1 = getRequestQueue(context);
+            requestQueue1.add(stringRequest);
+        }catch (Exception e){
+            // Catches only failures while building or queueing the request;
+            // the server's reply arrives later through the listeners above.
+            Toast.makeText(context,"Something went wrong!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every place with this id from the shown list, announcing each removed position,
+     * and from the full list when a filter has made the two lists different objects. Matching by
+     * id rather than by position keeps this right even if the rows were rebound or refiltered
+     * while the request was running.
+     */
+    private void removePlace(String id) {
+        for (int i = touristItemList.size() - 1; i >= 0; i--) {
+            if (id.equals(touristItemList.get(i).getId())) {
+                touristItemList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (allTouristList != touristItemList) {
+            for (int i = allTouristList.size() - 1; i >= 0; i--) {
+                if (id.equals(allTouristList.get(i).getId())) {
+                    allTouristList.remove(i);
+                }
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
